A lock dialog carries a priority, and its icon is documented as null "to keep the one shown before", but nothing in the dialog states acts on either promise. Whoever publishes a state has to work out alone whether a new dialog may displace the current one and which icon it ends up with. Please have the states settle this themselves: a dialog on screen gives way only to one of equal or higher priority, hiding or dismissing always goes through, and a dialog without an icon takes over the displaced one's. Existing constructors, getters and stored values must behave as they do today.

The dialog states are plain values today. DialogContent hands out its priority through getPriority, which returns the stored number with no word on what it means, and its icon through getIcon, whose comment says that null keeps the one shown before. That second statement is a promise about a sequence of dialogs, yet getIcon simply returns getIconRes, so a dialog without an icon answers null whatever was shown earlier. The class describes a rule for moving from one dialog to the next and offers no operation that carries it out.

This matters because the states are passed along as a stream. BluetoothGate keeps its current state in a BehaviorSubject of LockDialog, and ActiveRideViewModel turns a DialogContent into a message for the ride screen. With only getters on offer, the natural thing for such code to do is take whatever arrives last. A minor notice can then push aside an important one, and a dialog built with a null icon leaves every renderer to remember the previous icon for itself. I have not checked how each renderer treats null; some probably do remember it.

I want the rule to live on LockDialog, as one method that takes the incoming state and returns the state to be in afterwards. I call it replaceWith. On the base class it returns the incoming state unchanged, which is right for any state that has no dialog on screen: there is nothing to defend and no icon to hand over. DialogContent overrides it, because it is the only state with a priority and an icon. A base implementation, as opposed to an abstract method, also means that any subclass elsewhere still compiles, since the base constructors are public.

The alternative the code suggests is to make getIcon smarter, since its comment already speaks of the earlier icon. That would need each dialog to hold a reference to its predecessor, and a value that is currently self-contained would start to depend on when it was shown. Tests also compare iconRes of shown dialogs with iconRes of freshly built ones, so the getters and the field should keep reporting exactly what was passed in. A separate helper class is the other option, but it would only pull priority and icon out of DialogContent to decide something about DialogContent.

The direction of the priority has to be fixed in writing, because the present lines never say it. I take a higher number to be more important, and I state that on the constructor and on getPriority. It is the usual reading of the word, but the numbers that BikeLockProtocol passes still have to be checked against it before a publisher starts to use the method. Nothing changes for those messages until then, since no existing member consults the new rule.

Equal priority lets the newcomer through. The opening and opened messages are successive steps of one operation and probably share a rank; if a tie favoured the dialog already on screen, the first step would stick and the user would never see the second. So the comparison is strict: only an incoming priority lower than the current one is turned away. In that case the method returns the current object itself, and a caller can tell by identity that the newcomer was refused.

Two examples make the rule concrete. Say a dialog with priority 2 and icon 41 is on screen and one with priority 1 arrives. Today the class has no opinion, and a publisher that just forwards the latest value shows the priority 1 dialog; with replaceWith the result is the priority 2 dialog, untouched. Now say the arrival has priority 2 and a null icon. Today its getIcon returns null. The state returned by replaceWith has the new title, message and buttons, priority 2, and getIcon gives 41.

Taking over the icon needs a new DialogContent, because altering the incoming one would change an object that its builder may still hold or reuse. I build that copy only when it is needed: if the incoming dialog has its own icon, or the displaced one has none either, the incoming object comes back as it is. A run of icon-less dialogs works too, since each result already carries the inherited icon and passes it on to the next. A hidden or dismissed state in between breaks the run, which fits, as no dialog is being displaced at that point.

Hiding and dismissing must never lose to a priority, or an important dialog could not be closed once the gate's checks pass. The override therefore returns any incoming state that is not a DialogContent before it looks at numbers. The flip side is that a refused dialog is forgotten and not queued for later: once the important one is hidden, a publisher that still cares has to send the lesser one again. Queuing would need memory that these value states do not have, so I leave it out. A null incoming state is rejected by an Intrinsics parameter check in both versions of the method.

Tests should pin down that a lower priority returns the very same current instance, that equal and higher priorities return the incoming one, and that HiddenDialog and DismissedDialog win over any priority. For icons they should cover inheritance, an own icon being kept, both icons null, and a chain of two icon-less dialogs. One more check should confirm that the incoming dialog's own iconRes is still null after its icon has been filled in on the result.

@@ -2,7 +2,8 @@
  * States a lock screen's dialog can be in. HiddenDialog and DismissedDialog are shared singletons
  * with no data, and DialogContent carries the title, message, buttons, icon and priority of a
  * dialog to show. BluetoothGate starts its state at HiddenDialog and moves it to DismissedDialog
- * once its checks pass.
+ * once its checks pass. replaceWith decides which state follows when a new one arrives: a shown
+ * dialog yields to one of equal or higher priority, and to being hidden or dismissed.
  */
 package bluetooth.lock;
 
@@ -21,6 +22,16 @@
     public LockDialog() {
     }
 
+    /**
+     * The state to be in when incoming arrives while this one is current. A state without a dialog
+     * has nothing on screen to keep, so incoming is taken as it is; DialogContent holds its place
+     * against a dialog of lower priority. Neither of the two states is changed.
+     */
+    public LockDialog replaceWith(LockDialog incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        return incoming;
+    }
+
     public static final class DialogContent extends LockDialog {
         public static final int DEFAULT_PADDING = 8;
         public final List buttons;
@@ -31,7 +42,8 @@
 
         /**
          * title and message must be non-null; buttons and iconRes may be null and are stored as
-         * given.
+         * given. A higher priority is more important: see replaceWith for how it is weighed
+         * against the dialog already on screen.
          */
         public DialogContent(Text title, Text message, List buttons, Integer iconRes, int priority) {
             super(null);
@@ -48,7 +60,10 @@
             return this.buttons;
         }
 
-        /** The dialog's icon (its drawable id), or null to keep the one shown before. */
+        /**
+         * The dialog's icon (its drawable id), or null to keep the one shown before. replaceWith
+         * fills in that earlier icon on the dialog it returns.
+         */
         public final Integer getIcon() {
             // Returns the same value as getIconRes; both read iconRes.
             return getIconRes();
@@ -62,12 +77,39 @@
             return this.message;
         }
 
+        /** The dialog's rank; a shown dialog is not replaced by one with a lower number. */
         public final int getPriority() {
             return this.priority;
         }
 
         public final Text getTitle() {
             return this.title;
+        }
+
+        /**
+         * Hiding and dismissing always go through. A dialog of lower priority is turned away, and
+         * this same object is returned; one of equal or higher priority takes over, with this
+         * dialog's icon if it brings none.
+         */
+        @Override
+        public LockDialog replaceWith(LockDialog incoming) {
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            if (!(incoming instanceof DialogContent)) {
+                return incoming;
+            }
+            DialogContent content = (DialogContent) incoming;
+            if (content.priority < this.priority) {
+                return this;
+            }
+            return content.withIconFrom(this);
+        }
+
+        /** This dialog itself, or a copy with the icon of shown if only shown has one. */
+        private DialogContent withIconFrom(DialogContent shown) {
+            if (this.iconRes != null || shown.iconRes == null) {
+                return this;
+            }
+            return new DialogContent(this.title, this.message, this.buttons, shown.iconRes, this.priority);
         }
     }
 
